The read-only collection base can say whether every element of a group is present, but offers no way to ask whether any of them is. Callers have to write that loop themselves. A built-in check should stop at the first match, answer false for an empty group, and respect subclasses' own contains.

The base class builds its queries on getSize and iterator. contains walks the iterator and compares each element with Hf.l_2.a. containsAll checks its argument with Hf.l_2.e, then calls contains for each element of the argument and stops at the first miss. There is no counterpart that answers whether at least one element of the argument is present. A caller who needs that writes a loop over the argument, calling contains on each element, and must remember to stop early.

I will add containsAny next to containsAll and shape it the same way. It validates the argument with the same Hf.l_2.e call and returns false for an empty argument. It calls contains for each element until one is found, then breaks. I route it through this.contains rather than scanning this collection's iterator directly. That way a subclass that overrides contains with something faster than the full scan, as a set-like subclass probably would, benefits automatically, just as containsAll does. I make it final to match containsAll, since its meaning follows entirely from contains.

Edge cases: an empty argument gives false, the natural dual of containsAll giving true. An empty receiver also gives false, because contains returns false without creating an iterator when isEmpty holds. A null argument goes through Hf.l_2.e as it does in containsAll. The header comment lists what each query rests on, so it needs a mention of the new method to stay accurate. No existing method changes behaviour. A test should pin down the empty-argument result, a hit found partway through the argument, a full miss, and that a subclass's overridden contains is the one consulted.

For a collection holding 1, 2 and 3, an argument of 5 and 2 gives false from containsAll, because 5 is missing. Today there is no single call that returns true for this case. With the new method, containsAny returns true after two calls to contains. An argument of 7 and 8 gives false after two calls, and an empty argument gives false without any call.

@@ -2,6 +2,7 @@
  * Base for collections that can only be read: every mutating method throws
  * UnsupportedOperationException, and the queries are built on the subclass's getSize and iterator.
  * contains walks the iterator, containsAll calls contains for each element of its argument,
+ * containsAny calls contains on the elements of its argument until one is found,
  * isEmpty and size read getSize, and toArray and toString hand this collection to helper routines.
  */
 package app.collections;
@@ -74,6 +75,27 @@
     return result;
   }
 
+  /**
+   * Answers whether at least one element of the argument is in this collection. An empty argument
+   * gives false; the loop stops at the first element that is contained.
+   */
+  public final boolean containsAny(Collection elements) {
+    Hf.l_2.e(elements, "elements");
+    boolean result = false;
+    if (!elements.isEmpty()) {
+      Iterator iterator = elements.iterator();
+
+      while (iterator.hasNext()) {
+        if (this.contains(iterator.next())) {
+          result = true;
+          break;
+        }
+      }
+    }
+
+    return result;
+  }
+
   @Override
   public boolean isEmpty() {
     int size = this.getSize();
